The navigation drawer's lock is one switch shared by everything that wants the drawer closed. If the search results have locked it and the search field then closes, the drawer unlocks while the results are still up. Releasing the screen's lock likewise unlocks the drawer under an open search field. The drawer should stay locked until both the search field and the screen have released it, and `showNavigation()` should still unlock it at once. Which of them holds it should survive activity recreation, and a lock requested before the layout exists should take effect once it does.

Three public entry points lock the drawer today, and they all end in the same call. `setSearchActive(active)` forwards to `setDrawerLocked(active)`, `lockDrawer()` forwards to `setDrawerLocked(true)`, and `setDrawerLocked` maps the boolean straight to `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` on `drawerLayout`. Nothing records who asked for the lock, so the last caller wins.

That is wrong because the comments describe two independent reasons for a lock. The search field keeps the drawer closed while it is open, and a screen such as the search results keeps it closed while it is shown. These periods can overlap, since results naturally follow from a search. When one period ends, the other may still be running, and a single boolean cannot express that.

Take the sequence `setSearchActive(true)`, `lockDrawer()`, `setSearchActive(false)`. Under the present lines the lock mode goes to `LOCK_MODE_LOCKED_CLOSED`, stays there, and then becomes `LOCK_MODE_UNLOCKED`, although the results screen asked for a lock and never gave it back. With the two reasons kept apart, the third call removes only the search's hold. The screen's hold remains, the mode stays `LOCK_MODE_LOCKED_CLOSED`, and only a later `setDrawerLocked(false)` unlocks the drawer.

The mirror case is `setSearchActive(true)` followed by `setDrawerLocked(false)`. Today that unlocks the drawer under an open search field. I want it to stay locked until `setSearchActive(false)` arrives. This is the one difference a caller can notice directly, and it needs checking: code that opens the search with `setSearchActive(true)` but ends it only through `setDrawerLocked(false)` would now leave the drawer locked. The same applies to a results screen that relies on `setSearchActive(false)` to undo its own `lockDrawer()`.

I model the holders as a private enum with two values, `SEARCH` and `SCREEN`, and an `EnumSet` of the ones currently held. The drawer is locked exactly when the set is not empty. A counter would be shorter, but it breaks as soon as somebody locks twice and releases once, which is easy to do from fragment callbacks that run again. With a set, repeated calls are harmless, as they are today with the plain boolean. `lockDrawer()` can keep delegating to `setDrawerLocked(true)`, because both speak for the screen.

`showNavigation()` needs its own decision. Its comment promises that the drawer is unlocked, and at present it sets `LOCK_MODE_UNLOCKED` unconditionally. I keep that promise by clearing the whole set before applying it. If it released only the screen's hold, it could return with the drawer still locked, which would contradict its name. A late `setSearchActive(false)` after it finds nothing to remove and leaves the drawer unlocked.

Recording holders also brings recreation into scope. `DrawerLayout` writes its lock mode into its own saved view state, so after a configuration change the mode comes back without any help from the activity. My set would start empty, however. With both holds taken before the change, the first release afterwards would compute an empty set and unlock the drawer, which is the same fault again. The holders therefore have to go into the instance state too, as one boolean per enum value under a stable key. A missing key reads as false, so state without these entries restores to no holds.

The order inside `onCreate` matters. `super.onCreate` recreates fragments, and their early callbacks may already take or release a lock. If I restored the set after that call, I could bring back a hold that a fragment has just released. So I read the saved booleans before `super.onCreate` and let later calls adjust the result.

The same window exposes another gap. Until `drawerLayout` is assigned, `drawerLayout?.setDrawerLockMode(...)` does nothing, so a lock requested during `super.onCreate` is silently lost. With the set in place, the request is recorded even while the field is null, and `onCreate` applies the held locks once the views have been found. I apply them there only when the set is not empty, so an ordinary start does not touch the lock mode at all.

One more step comes later. The framework restores view state after `onStart`, so `DrawerLayout` can overwrite the mode with its saved value when a fragment has already changed the holds by then. I override `onRestoreInstanceState` and apply the set again after `super`. I do this only when a lock was saved or is held now. `drawerLayout` is a public field, and other code may set a lock mode on a single edge directly; with none of our own locks involved, that restored mode should be left alone.

For compatibility, the public functions keep their names, parameters and return types, and everything new is private. The subclasses I know of, such as `HomeActivity` and `SitesDashBoardActivity`, need no change to compile. One subtle point is that `setSearchActive` no longer passes through `setDrawerLocked`, so a subclass that overrides the latter would stop seeing search changes. I consider that unlikely, but it is worth a quick search.

Tests should pin both overlapping orders, reading the result from `getDrawerLockMode`: either release on its own leaves the drawer locked, and the second one unlocks it. A double `lockDrawer()` followed by one `setDrawerLocked(false)` must unlock it, and `showNavigation()` must unlock it with both holds taken. A recreation test should take both holds, recreate the activity, release the search, and expect the drawer to stay locked until the screen releases it too. A final case should lock from a fragment's `onCreate` during restoration and expect the lock to hold once the activity is running.

@@ -8,15 +8,30 @@
 import com.oblalin.aurora.R
 import com.oblalin.aurora.sfcore.NetworkActivity
 import com.oblalin.aurora.sfcore.workplace_search.SearchHost
+import java.util.EnumSet
 
 /**
  * Base of the sfcore screens that sit in the navigation drawer shell: the drawer, its content
  * frame (content_wrap), the progress bar and loading view; the REST service is NetworkActivity's.
+ * The drawer stays closed as long as the search field or a screen holds a lock on it; the held locks
+ * are kept when the activity is recreated.
  */
 abstract class NavigationDrawerActivity : NetworkActivity(), SearchHost {
     @JvmField var drawerLayout: DrawerLayout? = null
     lateinit var progressBar: ProgressBar
     lateinit var loadingView: View
+
+    /** Who can keep the drawer closed, each independently of the other; stateKey is its key in the saved state. */
+    private enum class DrawerLock(val stateKey: String) {
+        /** The search field is open. */
+        SEARCH("navigation_drawer.lock.search"),
+
+        /** A screen (the search results) is shown. */
+        SCREEN("navigation_drawer.lock.screen")
+    }
+
+    /** The locks held now; the drawer is unlocked when there are none. */
+    private val drawerLocks: EnumSet<DrawerLock> = EnumSet.noneOf(DrawerLock::class.java)
 
     // The people directory's search bar and its filter drawer (values list, search, loading and error rows).
     val searchBarView: View? get() = findViewById(R.id.searchBarView)
@@ -38,9 +53,10 @@
         searchLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Shows the shell's navigation again (the drawer is unlocked). */
+    /** Shows the shell's navigation again (the drawer is unlocked, whoever held a lock on it). */
     fun showNavigation() {
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawerLocks.clear()
+        applyDrawerLocks()
     }
 
     /** A filter value was chosen: the filter drawer closes. */
@@ -73,14 +89,27 @@
         findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
     }
 
-    /** The search field (autocomplete) over this screen keeps the drawer closed while it is open. */
-    override fun setSearchActive(active: Boolean) = setDrawerLocked(active)
+    /**
+     * The search field (autocomplete) over this screen keeps the drawer closed while it is open.
+     * Closing it leaves a screen's own lock in place.
+     */
+    override fun setSearchActive(active: Boolean) = holdDrawerLock(DrawerLock.SEARCH, active)
 
-    /** Keeps the drawer closed while a screen (the search results) is shown. */
+    /** Keeps the drawer closed while a screen (the search results) is shown; setDrawerLocked(false) releases it. */
     fun lockDrawer() = setDrawerLocked(true)
 
-    override fun setDrawerLocked(locked: Boolean) {
-        drawerLayout?.setDrawerLockMode(if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+    /** Takes or releases the screen's lock; an open search field still keeps the drawer closed. */
+    override fun setDrawerLocked(locked: Boolean) = holdDrawerLock(DrawerLock.SCREEN, locked)
+
+    private fun holdDrawerLock(lock: DrawerLock, hold: Boolean) {
+        if (hold) drawerLocks.add(lock) else drawerLocks.remove(lock)
+        applyDrawerLocks()
+    }
+
+    /** Brings the drawer in line with the held locks; before the layout exists they are only remembered. */
+    private fun applyDrawerLocks() {
+        val mode = if (drawerLocks.isEmpty()) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        drawerLayout?.setDrawerLockMode(mode)
     }
 
     /** The search field's back: the search closes as the back key closes it (the search host goes back to where it was opened). */
@@ -95,10 +124,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: the fragments it recreates may already take or release a lock.
+        if (savedInstanceState != null) {
+            DrawerLock.values().filterTo(drawerLocks) { savedInstanceState.getBoolean(it.stateKey) }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_drawer)
         drawerLayout = findViewById(R.id.drawer_layout)
         loadingView = findViewById(R.id.loading_view)
         progressBar = findViewById(R.id.progressBar)
+        if (drawerLocks.isNotEmpty()) applyDrawerLocks()
+    }
+
+    /** The drawer restores the lock mode it was saved with; the locks held by now take precedence over it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockInvolved = DrawerLock.values().any { it in drawerLocks || savedInstanceState.getBoolean(it.stateKey) }
+        if (lockInvolved) applyDrawerLocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DrawerLock.values().forEach { outState.putBoolean(it.stateKey, it in drawerLocks) }
     }
 }
